Setting substitute text on a node that already has a substitution does not reliably bring its layout up to date. If the text equals the current substitute, the layout keeps the style, font loader and line settings it had before, even when the node's own have since changed. If the substitution has no layout, the new text is stored and still none is made. The node's current density is never passed on either. Every such call should leave the substitute laid out as a first substitution would, while a repeat that changes nothing should not discard measurements needlessly.

Kind 1 has two ways through. When the node has no substitution, it pairs the node's text with the incoming text, builds a ParagraphLayout from the node's style, font loader, overflow, wrapping and line limits, and gives it the density from the node's layout state. When a substitution exists, it tries to reuse what is there. The first way leaves a complete result. The second leaves a complete result only under conditions that nothing in the code guarantees.

The root of it is that one test guards two different things. The comparison of the incoming text with current.replacement decides whether the stored text needs replacing, which is right, but it also decides whether the layout is touched at all. The layout depends on more than text: it carries its own copies of the style, the font loader and the line settings. Equal text says nothing about whether those copies still agree with the node.

Take a substitution "Hola" whose layout was built while the node's maxLines was 1, and suppose the node's maxLines is now 3. Setting "Hola" again finds equal text, so the whole inner block is skipped and the layout keeps maxLines at 1 along with whatever it had cached. The invalidations run all the same, as the comment there says, so the node is asked to lay out again from a layout that still holds the old limit. With the new lines, the stored text is left alone, the comparison of 1 with 3 fails, the layout takes 3, and its cached values are dropped.

The second gap is the null layout. The present code checks for it, so it accepts that a substitution may be without one, but it does nothing in that case. With replacement "Hola", layout null and incoming "Ciao", the replacement becomes "Ciao" and layout stays null. Nothing later in this branch makes up for it, so a substitute that is switched on afterwards probably has nothing of its own to measure. After the change the same call stores "Ciao" and gives the substitution a layout built for "Ciao".

The third gap is density. Only the branch that creates a substitution calls setDensity; an existing layout gets the new text and settings but not the node's density. Measuring probably supplies it again at some later point, but two branches of one callback should not depend on that differently. I pass the density to an existing layout on every call, before deciding whether the rest needs refreshing.

The simplest repair would be to drop the equality test and always copy everything over. That gives correct results, but it also throws away the cached paragraph and result each time the same text is set again with nothing changed, and the present code avoids that work. I would rather keep that saving and make its condition honest: the layout is left alone only when its text and all six settings already match the node.

Another option is to replace the layout with a fresh one whenever the substitution is updated. It is shorter, but it swaps an object that other code may be holding and has the same cost on a repeat. The existing code clearly means to update in place, so I keep that for a layout that exists and build a new one only where there is none. The building itself then happens in two situations, which is reason enough to have it in a single helper that the first substitution uses as well, so the two cannot drift apart.

For the comparison I use Objects.equals on text, style and font loader, and plain equality on overflow, softWrap, maxLines and minLines. If the style type or the font loader compares only by identity, a distinct but equivalent object counts as a mismatch and costs one extra refresh, never a stale result. The same holds if ParagraphLayout happens to adjust minLines when it is constructed: the comparison would fail and the values would be copied again, which is wasteful but right.

Density is left out of that comparison on purpose, because these lines only ever set it on a ParagraphLayout and never read it back. This means that when density is the only difference, dropping old measurements is up to setDensity. It probably does so, since a density setter on a layout with cached measurements has little other choice, but that is the one point I want to confirm in ParagraphLayout before relying on it.

When the text is equal but a setting differs, the layout receives the incoming text object while current.replacement keeps the earlier one. The two are equal by the very test that let the stored one stay, so nothing that compares text by value can tell them apart. The invalidations stay unconditional for kind 1. Narrowing them is a separate question, and once the layout is really brought up to date they have something true to act on.

Several comments need to follow the code. The one above the text comparison says that equal text leaves the substitution unchanged, which stops being accurate once its layout can be refreshed. The ones inside the update speak of the new text and of values measured for the old text, while a refresh can now be caused by settings alone. The header's summary of kind 1 also has to allow for building just a missing layout and for refreshing on equal text.

Tests should pin down four cases on a node that already has a substitution. Equal text with a changed maxLines or style must leave the layout holding the node's values with its cached result cleared and its width at -1. Equal text with everything unchanged must keep the same layout object and, at the same density, its cached result. A null layout must be filled, both for equal and for different text. Different text with a layout present must still update that same object in place. A first substitution should also be checked, since its layout now comes from the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Three callbacks on one TextLayoutNode, picked by kind. Kind 0 appends to the caller's list the
  * node's last layout output, restyled with the current style. Kind 1 sets substitute text, either
- * updating the node's TextSubstitution and its ParagraphLayout or creating both. Any other kind
+ * updating the node's TextSubstitution and its ParagraphLayout or creating whichever is missing.
+ * Even equal text brings that layout in step with the node's current settings. Any other kind
  * switches whether the substitute is shown. Kind 1 always invalidates the node, its layout and its
  * draw. The last kind does so only when a substitution exists.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EditorStateLambda extends KLambda implements ChannelCallback {
     public final int kind;
@@ -46,19 +48,29 @@
                 AnnotatedText it = (AnnotatedText) arg;
                 TextSubstitution current = editor.substitution;
                 if (current != null) {
-                    // Equal text leaves the substitution unchanged, but the invalidations below
-                    // still run.
+                    // Equal text leaves the stored replacement as it is. The layout is checked
+                    // either way, since the node's settings may have changed in the meantime, and
+                    // the invalidations below always run.
                     if (!CollectionUtils.areEqual(it, current.replacement)) {
                         current.replacement = it;
-                        ParagraphLayout layout = current.layout;
-                        if (layout != null) {
+                    }
+                    ParagraphLayout layout = current.layout;
+                    if (layout == null) {
+                        // A substitution without a layout gets one built just as a first
+                        // substitution would.
+                        current.layout = newReplacementLayout(it);
+                    } else {
+                        layout.setDensity(editor.getLayoutState().density);
+                        // A layout that already matches is not refreshed, so that setting the same
+                        // text again does not throw away its measurements.
+                        if (!matchesNode(layout, it)) {
                             TextStyleSpec style = editor.style;
                             FontLoader fontLoader = editor.fontLoader;
                             int overflow = editor.overflow;
                             boolean softWrap = editor.softWrap;
                             int maxLines = editor.maxLines;
                             int minLines = editor.minLines;
-                            // The layout takes the new text together with the node's current
+                            // The layout takes the given text together with the node's current
                             // style, font loader and line settings.
                             layout.text = it;
                             layout.style = style;
@@ -68,7 +80,8 @@
                             layout.maxLines = maxLines;
                             layout.minLines = minLines;
                             // Clearing the cached paragraph and result and setting both sizes to
-                            // -1 drops values that were measured for the old text.
+                            // -1 drops values that were measured for the old text or the old
+                            // settings.
                             layout.cachedParagraph = null;
                             layout.cachedResult = null;
                             layout.cachedWidth = -1;
@@ -79,9 +92,7 @@
                     // First substitution: pairs the node's original text with the new text and
                     // builds a layout for it at the node's current density.
                     TextSubstitution next = new TextSubstitution(editor.text, it);
-                    ParagraphLayout newLayout = new ParagraphLayout(it, editor.style, editor.fontLoader, editor.overflow, editor.softWrap, editor.maxLines, editor.minLines);
-                    newLayout.setDensity(editor.getLayoutState().density);
-                    next.layout = newLayout;
+                    next.layout = newReplacementLayout(it);
                     editor.substitution = next;
                 }
                 lx.invalidateNode(editor);
@@ -108,4 +119,25 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    // Builds a layout for substitute text from the node's current style, font loader, line
+    // settings and density.
+    private ParagraphLayout newReplacementLayout(AnnotatedText text) {
+        ParagraphLayout layout = new ParagraphLayout(text, editor.style, editor.fontLoader, editor.overflow, editor.softWrap, editor.maxLines, editor.minLines);
+        layout.setDensity(editor.getLayoutState().density);
+        return layout;
+    }
+
+    // True when the layout already holds the given text and the node's current style, font loader
+    // and line settings. Density is not compared here, because the caller sets it on the layout
+    // beforehand.
+    private boolean matchesNode(ParagraphLayout layout, AnnotatedText text) {
+        return Objects.equals(layout.text, text)
+                && Objects.equals(layout.style, editor.style)
+                && Objects.equals(layout.fontLoader, editor.fontLoader)
+                && layout.overflow == editor.overflow
+                && layout.softWrap == editor.softWrap
+                && layout.maxLines == editor.maxLines
+                && layout.minLines == editor.minLines;
+    }
 }
